The match centre test repeats the same wait-then-check pair, condition included, each time it expects a page. The first arrival on the World Cup page is only waited for, never checked. State each expected page once and check every arrival, so a failure names the step that went wrong.

Each time the test expects a page, it calls `settleUntil(rounds = 400)` with a condition, then passes the same condition to `assertTrue` with `texts().toString()` as the message. The loop does this for `matchCentreShows()` and `worldCupPageShows()`, and the WATCH LIVE step does it again for `matchCentreShows()`. The two halves have to be kept in step by hand, and they have already drifted: after the banner tap the test waits for `worldCupPageShows()` but asserts nothing.

That gap matters when the banner does not lead to the World Cup page. `settleUntil` probably just returns once its rounds run out, since the other waits are followed by assertions. The loop then evaluates `texts().last { "ENGLAND V BRAZIL" in it }`, and if the texts are, say, only "Home" and "Live", that throws a bare `NoSuchElementException`. With the arrival asserted, the same run fails at the banner step with "[Home, Live]" as its message. When the page does show, both forms carry on to the hero tap.

I put the pair into one private function, `assertSettles`, next to the page predicates, because it needs `texts()` and belongs to how this class reads its pages. Building the assertion into `settleUntil` itself would affect whatever else uses it, and it could not supply this test's message. The message is still built after the wait, so it describes the page as it stands at the failure.

The return to the World Cup page also asserts `!main.isFinishing`, which today is left out of the wait. I move it into the single condition. An activity that has begun finishing does not go back to not finishing, so waiting on it cannot hide a failure; the run uses up its rounds and then fails as before. The final player check stays separate: it waits for `STATE_READY` alone and then also requires `playWhenReady`, so merging the two would loosen it.

@@ -49,6 +49,12 @@
     private fun matchCentreShows() = navHost.navController.currentDestination!!.id == R.id.evratoFragment &&
         navHost.childFragmentManager.primaryNavigationFragment is EvratoFragment && "Group A" in texts()
 
+    /** Lets the app settle until [shows] holds, then asserts that it does; a failure tells the page's texts. */
+    private fun assertSettles(shows: () -> Boolean) {
+        settleUntil(rounds = 400) { shows() }
+        assertTrue(texts().toString(), shows())
+    }
+
     @Test
     fun aLiveMatchsHeroAndWatchLiveOpenItsMatchCentreWhichGoesBackAndPlaysTheMatchsChannel() {
         val server = StartedApp.startStandIns()
@@ -70,16 +76,14 @@
             val banner = main.getString(R.string.talkback_wc_banner_live)
             settleUntil(rounds = 400) { banner in texts() }
             tap(page(), banner)
-            settleUntil(rounds = 400) { worldCupPageShows() }
+            assertSettles { worldCupPageShows() }
 
             // The hero opens the match centre; the system back key, then the toolbar's back arrow, go back to the World Cup page.
             for (back in listOf({ main.onBackPressedDispatcher.onBackPressed() }, { upArrow().performClick() })) {
                 tap(page(), texts().last { "ENGLAND V BRAZIL" in it })
-                settleUntil(rounds = 400) { matchCentreShows() }
-                assertTrue(texts().toString(), matchCentreShows())
+                assertSettles { matchCentreShows() }
                 back()
-                settleUntil(rounds = 400) { worldCupPageShows() }
-                assertTrue(texts().toString(), worldCupPageShows() && !main.isFinishing)
+                assertSettles { worldCupPageShows() && !main.isFinishing }
             }
 
             // A finger on the Schedule's WATCH LIVE on the live match, its day's second, opens its match centre.
@@ -88,8 +92,7 @@
             fun watchEngland() = composeNodes(page()).dropWhile { it.first != "ENGLAND" }.firstOrNull { it.first == watchLive.uppercase() }
             settleUntil(rounds = 400) { watchEngland() != null }
             StartedApp.touch(page(), watchEngland()!!.second)
-            settleUntil(rounds = 400) { matchCentreShows() }
-            assertTrue(texts().toString(), matchCentreShows())
+            assertSettles { matchCentreShows() }
             StartedApp.saveScreen(main.window.decorView, "phone-match-centre")
 
             // Its Watch live: the live page plays the match's channel.
